Mana upkeep treats every player on the server the same way. Every 20 ticks each player gets 1 mana, and every diamond mana battery they carry gains 1 mana. This happens even when the player is in spectator mode or lying dead on the death screen. Spectators can't cast or take part in play, and a dead player isn't in the world, so neither should be building up mana or charging batteries. Only living players who are not spectators should take part in the mana pass. The spell VM tick and the 20-tick rhythm should stay as they are.

The tick handler runs at the start of every server tick. It always advances the virtual machine, then increments a static counter. When the counter reaches 20 it resets the counter to 0 and walks every level the server returns and every player in each level. For each player it calls ManaHelper.replenishMana with 1.0f. It then walks player.getInventory().items, and every DiamondManaBatteryItem stack whose stored mana is below MAX_MANA gets addMana with 1.0f. The off hand is checked the same way separately. Nothing in the loop looks at the player's state.

That is the gap. level.players() returns every ServerPlayer attached to the level, including spectators and players who have died but not yet respawned. Both receive the same upkeep as an active player. A spectator who flies around for a while comes back to survival with full mana and charged batteries, which is a cheap way to refill without the normal rhythm of play. A dead player's own mana pool also keeps filling during the death screen. Whether a dead player's batteries charge depends on whether the inventory has already been dropped, which is an odd thing for regeneration to depend on.

I want to exclude these players inside the per-player loop rather than anywhere else. The VM tick at the top is a global concern and must keep running every tick no matter who is online. The counter must keep advancing and resetting on its own schedule, because it is shared across all players. If it paused when some player was ineligible, everyone else's timing would shift. So an early continue at the top of the player loop is the narrowest fit. It skips the player's own replenishment, the main-inventory battery walk and the off-hand check together, and it leaves the other players in the same level and in other levels alone.

I'll put the eligibility test in a small private static helper next to the counter instead of writing the condition inline. The loop body is already nested four deep. A named check reads better at that depth and gives one clear place to document which players are left out. Inside the helper I use player.isSpectator() and player.isDeadOrDying(), both standard on the player classes this file already imports. I'm deliberately not checking creative mode: creative players can still cast and test spells, so excluding them would be a separate decision. I also keep the helper private so no other class starts depending on it.

Skipping a pass means losing it, not deferring it. A player who dies just before the counter hits 20 gets nothing for that beat. After respawning they pick up again on the next multiple of 20 ticks, with no catch-up. That matches how the counter already works: it holds no per-player state, so there is nothing to catch up with. The file header says each player gets 1 mana on that beat. That would now be false, so I'll reword it to name the exclusion and to say the batteries charged are those of such a player.

For a concrete case, take a spectator holding one diamond battery in the main inventory with 10 stored mana, below MAX_MANA. Today, when the counter reaches 20, replenishMana(player, 1.0f) is called and addMana raises the battery to 11. The same happens every 20 ticks for as long as they spectate. With the change, the helper returns false for that player, the loop continues, and the battery stays at 10 with no replenishMana call. A survival player in the same level with a battery at 10 still goes to 11 on that beat. The VM ticks once per server tick in both cases.

A test should build a server tick sequence of 20 Pre events with three players: one alive in survival, one spectator, one with zero health. After the twentieth event, only the survival player should show the extra mana and the charged main-inventory and off-hand batteries. The other two should be unchanged. A second run of 20 events should show the counter still cycling for the survival player. It is also worth pinning that the VM tick count grows by one per event regardless of who is online.

@@ -1,8 +1,9 @@
 /*
  * Drives server-side upkeep from the start of each server tick. The spell virtual machine advances
  * on every tick, while mana upkeep runs once every 20 ticks. On that beat each player in each
- * level the server returns gets 1 mana replenished. Each diamond mana battery in the main
- * inventory or off hand also gains 1 mana while below MAX_MANA.
+ * level the server returns gets 1 mana replenished, unless the player is a spectator or dead or
+ * dying. Each diamond mana battery in such a player's main inventory or off hand also gains 1 mana
+ * while below MAX_MANA.
  */
 package com.valnedor.spellcraft;
 
@@ -26,6 +27,18 @@
      */
     private static int  manaTickCounter = 0;
 
+    /**
+     * Tells whether a player takes part in the mana pass. Spectators and players who are dead or
+     * dying are left out, so neither their own mana nor the batteries they carry are topped up.
+     * The pass is skipped for them, not deferred.
+     */
+    private static boolean receivesManaUpkeep(ServerPlayer player) {
+        if (player.isSpectator()) {
+            return false;
+        }
+        return !player.isDeadOrDying();
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Pre event) {
         //VM
@@ -37,6 +50,11 @@
             manaTickCounter = 0;
             for (ServerLevel level : event.getServer().getAllLevels()) {
                 for (ServerPlayer player : level.players()) {
+                    // Spectators and dead players get no mana and charge no batteries
+                    if (!receivesManaUpkeep(player)) {
+                        continue;
+                    }
+
                     //Восполнение маны
                     ManaHelper.replenishMana(player, 1.0f);
 
